Each analytics event carries only one attribute: a long line that mixes the time, app version, user, device and message. Because the time is part of it, nearly every value is different, so failures cannot be counted by interface, error code, app version or device model. Callers of both reporting methods need to be able to send their own named values as separate attributes and, on request, the app version, device brand and device model too. Missing or blank values should be left out, and a value named like the main line must not replace it. Existing Kotlin and Java calls must keep reporting exactly what they report today.

Both reporting methods do the same job with small differences. They format the current time, build a string from that time, the app version, some user fields, the device brand and model and the caller's message, and put the string into `hashMap` under a single key. The same map then goes to `MobclickAgent.onEvent` and to `PaasLogUtils.event`. In `umengPointInfo` the key is the caller's `type`. In `umengMdtVideoInfo` it is "Success" when `type` is 1 and "Error" for any other number.

The weakness is in the shape of that value. The line starts with a timestamp in the pattern `yyyy/MM/dd HH:mm:ss`, so two otherwise identical failures one second apart yield two different strings. Grouping an attribute by its value therefore puts almost every report in a group of its own. The line is readable for one incident, but it does not answer how often one interface fails or which app version is affected.

Callers already need more than this. The disease list screen reports a failure under the type "ChooseDisease" and writes the interface path `consultation/disease` and the error into the message text. The path is exactly what one would want to count by, yet it ends up in the middle of a sentence. With the present parameters, `msg` is the only place for it.

I take two such failures at 10:00:00 and 10:00:01 as an example. Today each map has one entry under "ChooseDisease". One value begins with `2024/05/06 10:00:00` and the other with `2024/05/06 10:00:01`, so they never match. If the caller also passes `key_Api` with `consultation/disease`, each map keeps its line under "ChooseDisease" and gains the entry `api` with the value `consultation/disease`. That second value is the same in both reports, so it can be counted.

I want to add to the line rather than change it. Dropping the timestamp or splitting the line into fields for every event would also make values comparable, but it would change what every existing event sends. Saved dashboards or log searches probably depend on the current text. An optional `details` parameter at the end, empty by default, leaves the map for every current call with the same single entry.

The parameter needs `@JvmOverloads` on both methods. `ChatFragment` is Java and calls `umengPointInfo` through `INSTANCE` with four arguments, and Java does not see Kotlin default values. Without the annotation, that call would stop compiling. With it, the four-argument method still exists beside the five-argument one, and `umengMdtVideoInfo` likewise keeps its three-argument form.

I type the parameter as `Map<String, String?>` instead of `Map<String, String>`. The values most worth attaching are often nullable, such as the `message` of a throwable, and I do not want each caller to filter them first. A caller with a plain `Map<String, String>` can still pass it, because the value type of Kotlin's read-only `Map` is covariant. `hashMap` itself stays a `MutableMap<String, String>`, so a null can never reach either reporting call.

The copying belongs in one private function, `putDetails`, which both methods call after they store the main line. It skips an entry whose name is blank or whose value is null or blank, since such an attribute would only add an empty group. It writes into the method's own map and does not touch the caller's map, so a caller can reuse one map for several events.

The important edge case is a name clash. If a caller uses the type "error" and also passes a detail called "error", a plain `putAll` would overwrite the main line, and the time, user and message would be lost. `putDetails` therefore skips any name that is already in the map. Names within `details` are unique, so the only name that can clash is the key of the main line. For `umengMdtVideoInfo` with type 2, that means a detail named "Error" is ignored, while one named "Success" is accepted.

A concrete call shows these rules together. Suppose `umengPointInfo` gets the type "error" and the details "error" with "500", `error_code` with "500" and "page" with null. The resulting map has two entries: "error", which holds the full line ending in the message, and `error_code`, which holds "500". The clashing detail and the null one are gone. The alternative of renaming a clashing detail would keep its value, but it would also create attribute names that nobody chose, so I prefer to state the rule in the method comments.

The app version and the device are values that this object already reads for its line, so callers should not have to look them up again. `umengCommonDetails` returns them under fixed names, and a caller can pass the result directly or add its own entries to it with `+`. I do not attach them automatically, because that would add three attributes to every existing event. I also leave the user's name and doctor id out of it: they identify a person, they are of little use for grouping, and the line already carries what each method reports about the user.

Separate attributes only help if different screens spell them the same way. I therefore define `key_Api`, `key_Error_Code`, `key_Version`, `key_Brand` and `key_Model` next to the event names, in the same underscore style. They are suggestions and not a closed set, so a caller may still use any other name. The analytics library probably has its own rules about attribute names and the number of attributes per event, and those should be checked before anyone sends a large map.

Two existing comments become false and have to be corrected. The header says that each method builds a one-entry map, and a comment in `umengPointInfo` says that insertion order has no effect because there is only one key. With details, the `LinkedHashMap` order becomes useful: the main line comes first, and the details follow in the order of the caller's map. Both calls still receive the same `hashMap`, so the log entry continues to match the reported event.

A test should first pin the unchanged behaviour: a call without `details` produces exactly one entry, in both methods, and a Java call with four arguments compiles. It should then cover an accepted detail, a null value, a blank value, a blank name and a clash with the main key, and confirm that both reporting calls get the same content. For `umengMdtVideoInfo`, types 1 and 2 are both worth a case, because the reserved name differs between them. For `umengCommonDetails`, checking its three names and the absence of user fields is enough.

@@ -1,9 +1,10 @@
 /*
- * Holds analytics event-name constants and two reporting methods. Each method builds a one-entry
- * map whose value is a line made of the current time, the app version, user fields, the device
- * brand and model, and the caller's message. It sends that same map to MobclickAgent.onEvent and
- * to PaasLogUtils.event under the same event name. The methods share no mutable state, so they can
- * be called in any order.
+ * Holds analytics event-name constants, names for common details, and two reporting methods. Each
+ * method builds a map whose first entry is a line made of the current time, the app version, user
+ * fields, the device brand and model, and the caller's message. Details passed by the caller follow
+ * as entries of their own, so they can be counted without reading the line. The method sends that
+ * same map to MobclickAgent.onEvent and to PaasLogUtils.event under the same event name. The
+ * methods share no mutable state, so they can be called in any order.
  */
 package com.fh.baselib.utils.dy
 
@@ -112,19 +113,49 @@
     val event_Home_Visit = "Event_Home_Visit"
 
     /**
+     * 附加属性名：接口路径
+     * This name and the ones below are meant as keys of the details argument, so that all screens
+     * spell them the same way. Other names are allowed too.
+     */
+    val key_Api = "api"
+
+    /**
+     * 附加属性名：错误码
+     */
+    val key_Error_Code = "error_code"
+
+    /**
+     * 附加属性名：应用版本、设备品牌、设备型号
+     */
+    val key_Version = "app_version"
+    val key_Brand = "device_brand"
+    val key_Model = "device_model"
+
+    /**
      * 上报友盟事件，并写入日志
-     */
-    fun umengPointInfo(context: Context, event: String, type: String, msg: String) {
+     *
+     * @param details 附加属性，每一项单独上报，便于统计。Entries with a blank name or a null or blank
+     * value are left out, and so is an entry named like type, because that key holds the main line.
+     */
+    @JvmOverloads
+    fun umengPointInfo(
+        context: Context,
+        event: String,
+        type: String,
+        msg: String,
+        details: Map<String, String?> = emptyMap()
+    ) {
         // A new formatter is built on each call, so concurrent callers do not share one
         // SimpleDateFormat; it uses the device's default locale and time zone.
         val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         val date = Date()
         val current_time_str = sdf.format(date)
-        // The map only ever holds one key, so insertion order has no effect here.
+        // Insertion order is kept, so the main line comes first and the caller's details follow.
         val hashMap: MutableMap<String, String> = LinkedHashMap()
         // The caller's type becomes the key, so the value reads like "<time>,  v<version>
         // ,<zname>_<doctorId>, <brand>_<model> --> msg".
         hashMap[type] = current_time_str + ",  v" + AppUtil.getVersionName(context) + " ," + User.getZname() + "_" + User.getDoctorId() + ", " + Build.BRAND + "_" + Build.MODEL + " --> " + msg
+        putDetails(hashMap, details)
         MobclickAgent.onEvent(context, event, hashMap)
         // The same map goes to the log with the fixed tag "umeng", so the log entry matches the
         // reported event.
@@ -133,8 +164,17 @@
 
     /**
      * 上报MDT视频事件，并写入日志
-     */
-    fun umengMdtVideoInfo(context: Context, type: Int, msg: String) {
+     *
+     * @param details 附加属性，规则与umengPointInfo相同。Here the main line's key is "Success" or
+     * "Error", depending on type, and an entry with that same name is left out.
+     */
+    @JvmOverloads
+    fun umengMdtVideoInfo(
+        context: Context,
+        type: Int,
+        msg: String,
+        details: Map<String, String?> = emptyMap()
+    ) {
         val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         val date = Date()
         val current_time_str = sdf.format(date)
@@ -142,8 +182,37 @@
         // Type 1 maps to the key "Success", and any other value, such as 0 or 2, maps to "Error".
         // Unlike umengPointInfo, the value leaves out the doctor id.
         hashMap[if (type == 1) "Success" else "Error"] = current_time_str + ",  v" + AppUtil.getVersionName(context) + " ," + User.getZname() + ", " + Build.BRAND + "_" + Build.MODEL + " --> " + msg
+        putDetails(hashMap, details)
         MobclickAgent.onEvent(context, event_Video_Mdt, hashMap)
         // This uses the fixed tag "video" instead of "umeng".
         PaasLogUtils.event(event_Video_Mdt, "video", hashMap)
     }
+
+    /**
+     * 应用版本和设备信息，可作为details传入，也可以用 + 与其他属性合并
+     */
+    fun umengCommonDetails(context: Context): Map<String, String?> {
+        // User fields are left out on purpose: they identify a person and do not help grouping.
+        val details: MutableMap<String, String?> = LinkedHashMap()
+        details[key_Version] = AppUtil.getVersionName(context)
+        details[key_Brand] = Build.BRAND
+        details[key_Model] = Build.MODEL
+        return details
+    }
+
+    /**
+     * 把附加属性写入上报的map，调用前主信息必须已经写入
+     */
+    private fun putDetails(hashMap: MutableMap<String, String>, details: Map<String, String?>) {
+        for ((name, value) in details) {
+            if (name.isBlank() || value == null || value.isBlank()) {
+                continue
+            }
+            // Only the main line's key can already be present, and it must not be replaced.
+            if (hashMap.containsKey(name)) {
+                continue
+            }
+            hashMap[name] = value
+        }
+    }
 }
